The gateway address taken from the AGConnect configuration is only understood in its simplest form. A url with a path after the host, a port followed by a path, or a query ends up as a broken host or as no host at all. A plain http url without a port is still given the https default port. Absurd ports are passed on as they are, and nothing reports a url that could not be used. The cloud database should get a clean host and port from any ordinary gateway url, and it should log a url it cannot use.

Today parseServerUrl cuts the configured "agcgw/url" with url.split("//") and takes the second piece when there is one. It then splits that piece on ":". If it gets two or more pieces, the first becomes the host and the second is parsed as the port. A NumberFormatException empties the host and leaves the port at 0. With no colon, the whole piece becomes the host and the port is DEFAULTL_HTTPS_PORT, 443. Whatever comes out goes straight into setDomainURL and setHttpsPort, and the method returns nothing, so getAppInfo cannot tell a usable result from a broken one.

The weakness is that nothing after the host is ever separated off. Take "http://<host>/path". The split on "//" yields "<host>/path". That has no colon, so the host becomes "<host>/path" and the port becomes 443, which is wrong twice, because the scheme said http. Take "https://<host>:8443/v1". The port piece is "8443/v1", Integer.parseInt rejects it, and the host ends up empty with port 0, even though the url names a perfectly good host and port. A query or fragment behaves the same way. A port of 0 or 70000 is accepted as it is. These are ordinary ways to write a gateway address, so this is a gap in the feature, not an exotic input.

What I want is for parseServerUrl to understand the usual shape of such a url: an optional scheme ending in "//", a host, an optional port, and an optional path, query or fragment that is ignored. The scheme should choose the default port. I keep DEFAULTL_HTTPS_PORT as the fallback for every scheme other than http, and I add DEFAULT_HTTP_PORT as 80 for http. A port outside 1 to MAX_PORT (65535) is rejected, and so is an empty host. In both cases the host is set to "" and the port to 0, which matches what a bad numeric port already produces today. The method returns whether the result is usable.

I considered java.net.URI, but it fits this input poorly. A configuration value without a scheme, which the current code explicitly tolerates by falling back to urlSplit[0], parses as a path with no host. A stray character makes the constructor throw. Its getPort returns -1 for the absent case, so I would still need my own defaulting. android.net.Uri would tie the parsing to the framework and make it awkward to check on a plain JVM. A short hand-written pass that mirrors the existing split-based code keeps its quirks where they are harmless and changes only what the task is about.

For the scheme I look for the first SCHEME_SEPARATOR ("//"). Everything before it, lower-cased with Locale.ENGLISH as getCertPath already does for file names, is compared with HTTP_SCHEME, "http:". The colon is included because the text before "//" in "http://" is "http:". Everything after the separator is kept. This agrees with the old split in the cases that matter. With no "//" the whole string is used. With "https://<host>//x" the old code took the second element, "<host>". The new code keeps "<host>//x", and the next step cuts it at the first slash, so the result is the same host.

The next step is a small helper, stripPathAndQuery. It returns the text up to the first character found in URL_AUTHORITY_END, which is "/?#", or the whole text when none occurs. After that the remainder is split on ":" exactly as before. The same host and port branches run, with the port trimmed and parsed. The only difference is that the no-colon branch now uses the scheme-dependent defaultPort instead of DEFAULTL_HTTPS_PORT directly. I keep split(":") rather than switching to indexOf. That way "<host>:" still falls into the default-port branch as it does today, because split drops trailing empty strings.

Validation happens once, at the end. The result is valid when CloudDBUtils.isEmpty says the host is non-empty and the new isPortInRange accepts the port. When it is not valid, host and port are reset to "" and 0 together. A caller then never sees a port without a host, or a host with port 0. I reuse CloudDBUtils.isEmpty because the file already judges emptiness that way in isFiledValidate and getUserInfo.

In getAppInfo, the call becomes a check. When parseServerUrl returns false, a warning is logged. The method then goes on to the CredentialsProvider and the client token as it does now. I deliberately do not return early. Today a bad url never stops the client token from being fetched. Stopping there would be an unrequested change in what callers get, since the client token would then stay at the AppInfo default. The doc comment on getAppInfo says the first empty config value ends the method. That stays true, but I add a sentence saying an unusable url is logged and does not end it. I also extend the class comment, which describes the gateway host and port, so it mentions the scheme, port and path handling.

The constants go into the existing block. DEFAULT_HTTP_PORT sits next to DEFAULTL_HTTPS_PORT, whose comment I sharpen to say it applies when the scheme is not http. HTTP_SCHEME goes after END_FILE_TYPE, MAX_PORT after MAX_CERT_LENGTH, SCHEME_SEPARATOR before TAG and URL_AUTHORITY_END after it, roughly keeping the alphabetical order the block already follows. The odd spelling DEFAULTL_HTTPS_PORT stays. It is private, but renaming it is not part of this task.

Here are the edge cases I have checked against the new lines. "https://" alone used to split into just "https:", then into host "https" with port 443. Now the remainder after "//" is empty, so the host is empty and the result is "" and 0 with a warning. ":443" used to give an empty host with port 443 and now gives "" and 0. "<host>:0" used to keep the host with port 0 and is now rejected. "<host>:8443?x" now yields "<host>" and 8443. An uppercase "HTTP://<host>" picks port 80 because of the lower-casing. A url with leading or trailing spaces is trimmed first, which only matters for the host, since the port was already trimmed. A url with extra colons, such as "<host>:443:x", still takes the second piece as the port, as before.

Concretely, under the present lines "http://<host>/path" gives host "<host>/path" and port 443. Under the new lines it gives "<host>" and 80 and returns true. "https://<host>:8443/v1" gives "" and 0 today and "<host>" and 8443 after the change. A plain "https://<host>" gives "<host>" and 443 in both versions, and "https://<host>:abc" gives "" and 0 in both, now with a warning from getAppInfo.

A test should pin down each of those pairs through AppInfo's setters: scheme-dependent defaults for http, https and no scheme at all; path, query and fragment stripping with and without an explicit port; rejection of ports 0 and 65536 alongside acceptance of 1 and 65535; and the reset to "" and 0 for an empty host. It should also check that getAppInfo still fills the client token when the url is unusable, so the no-early-return decision cannot silently regress.

No caller outside the class changes. parseServerUrl is private, and its new boolean result is only read in getAppInfo. Callers constructing CertificateService, or handing it to nativeGetInstance, keep the same methods and signatures. The only differences they can observe are the corrected host and port values for urls with a path, query, fragment, http scheme, out-of-range port, empty host or surrounding spaces, and the new warning in the log.

@@ -5,7 +5,9 @@
  * directory. getAppInfo and getUserInfo build their result step by step and return it partly
  * filled, after logging the cause, as soon as a lookup fails. Both token lookups go through
  * getToken, which blocks the calling thread for at most three seconds when the token is not yet
- * available.
+ * available. The gateway url may carry a scheme, a port and a path; the scheme picks the default
+ * port, anything after the host and port is ignored, and a url that yields no usable host and
+ * port is logged and leaves both unset.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -35,22 +37,39 @@
 
 class CertificateService {
     /**
-     * Used when the gateway url carries no explicit port.
+     * Used when the gateway url carries no explicit port and its scheme is not http.
      */
     private static final int DEFAULTL_HTTPS_PORT = 443;
+    /**
+     * Used when the gateway url carries no explicit port and its scheme is http.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
     /**
      * Seconds getToken waits before giving up and returning an empty token.
      */
     private static final long DEFAULT_TIMEOUT = 3;
     private static final String DEFAULT_TOKEN = "";
     private static final String END_FILE_TYPE = ".pem";
+    /**
+     * Text before the scheme separator of a gateway url whose default port is DEFAULT_HTTP_PORT.
+     */
+    private static final String HTTP_SCHEME = "http:";
     private static final boolean IS_LOGIN_USER = true;
     /**
      * Upper bound in bytes for one certificate asset; a larger file makes copyFile return false
      * and getCertPath return an empty path.
      */
     private static final int MAX_CERT_LENGTH = 8192;
+    /**
+     * Highest port accepted from the gateway url; ports outside 1 to this value are rejected.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final String SCHEME_SEPARATOR = "//";
     private static final String TAG = "CertificateService";
+    /**
+     * Characters that end the host and port part of the gateway url.
+     */
+    private static final String URL_AUTHORITY_END = "/?#";
 
     protected CertificateService() {
     }
@@ -127,7 +146,9 @@
     /**
      * Fills app id, client id, product id, gateway host and port, then client token, in that
      * order; the first empty config value ends the method, so later fields stay at AppInfo's
-     * defaults. A missing Context or config ends it before any field is set.
+     * defaults. A missing Context or config ends it before any field is set. A gateway url that
+     * yields no usable host and port is logged, leaves the host empty and the port 0, and does not
+     * end the method.
      */
     static AppInfo getAppInfo() {
         AppInfo appInfo = new AppInfo();
@@ -165,7 +186,9 @@
         if (!isFiledValidate(url, "url")) {
             return appInfo;
         }
-        parseServerUrl(url, appInfo);
+        if (!parseServerUrl(url, appInfo)) {
+            Log.w(TAG, "[getAppInfo] The url can't be parsed into a host and port.");
+        }
 
         CredentialsProvider provider = AGConnectInstance.getInstance().getService(CredentialsProvider.class);
         if (provider == null) {
@@ -295,12 +318,37 @@
         return true;
     }
 
-    private static void parseServerUrl(String url, AppInfo appInfo) {
+    /**
+     * True when port lies in the usable range from 1 to MAX_PORT.
+     */
+    private static boolean isPortInRange(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Splits the gateway url into host and port and stores both in appInfo. A leading scheme
+     * ending in // is dropped and picks the default port: DEFAULT_HTTP_PORT for http, otherwise
+     * DEFAULTL_HTTPS_PORT. Anything from the first /, ? or # after the host is ignored. A port
+     * that is not a number or lies outside 1 to MAX_PORT, or an empty host, leaves the host empty
+     * and the port 0 and makes the method return false.
+     */
+    private static boolean parseServerUrl(String url, AppInfo appInfo) {
         String urlHostSource = "";
         int port = 0;
-
-        String[] urlSplit = url.split("//");
-        String urlFull = urlSplit.length > 1 ? urlSplit[1] : urlSplit[0];
+        int defaultPort = DEFAULTL_HTTPS_PORT;
+
+        String urlTrimmed = url.trim();
+        String urlFull = urlTrimmed;
+        int schemeEnd = urlTrimmed.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            String scheme = urlTrimmed.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+            if (HTTP_SCHEME.equals(scheme)) {
+                defaultPort = DEFAULT_HTTP_PORT;
+            }
+            urlFull = urlTrimmed.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        urlFull = stripPathAndQuery(urlFull);
+
         String[] urlFullSplit = urlFull.split(":");
         if (urlFullSplit.length > 1) {
             urlHostSource = urlFullSplit[0];
@@ -312,10 +360,30 @@
             }
         } else {
             urlHostSource = urlFullSplit[0];
-            port = DEFAULTL_HTTPS_PORT;
+            port = defaultPort;
+        }
+
+        boolean isValid = !CloudDBUtils.isEmpty(urlHostSource) && isPortInRange(port);
+        if (!isValid) {
+            urlHostSource = "";
+            port = 0;
         }
         appInfo.setDomainURL(urlHostSource);
         appInfo.setHttpsPort(port);
+        return isValid;
+    }
+
+    /**
+     * Returns urlFull up to, not including, its first /, ? or #, or urlFull itself when it has
+     * none of them.
+     */
+    private static String stripPathAndQuery(String urlFull) {
+        for (int i = 0; i < urlFull.length(); i++) {
+            if (URL_AUTHORITY_END.indexOf(urlFull.charAt(i)) >= 0) {
+                return urlFull.substring(0, i);
+            }
+        }
+        return urlFull;
     }
 
     /**
